In a game row, a long name or summary is not held to the space beside the icon. Each is placed from its start edge only, so it can run past the end of the row and be lost there. Both should stop at the row's end at the latest. Names and summaries that already fit must keep their present place and width, including the name's end edge.

GameItemTitleConstraint ties the name's top to the icon's top and its start to the icon's end, 10dp along. GameItemSummaryConstraint ties the summary's start to the name's start and its bottom to the icon's bottom. Neither mentions the parent's end, and neither sets a width. A child in that state wraps its content, and ConstraintLayout lets it grow up to the layout's own width, not the width left over after its start offset. The text is therefore sized as if it began at the row's edge, then shifted right by the icon and the margin.

Take a 360dp row with an 80dp icon at its start, so the name begins at 90dp. A name that wants 320dp now spans 90 to 410, with 50dp outside the row. With an end link to the parent and a width that respects it, the name gets 270dp and spans 90 to 360. A 120dp name spans 90 to 210 both before and after. The summary behaves the same way: one that wants 300dp now ends at 390, and will end at 360.

The end link alone is not enough, for two reasons. Linked on both sides, a short name would be centred between the icon and the row's end, so the bias has to be 0 to hold it at the start. A plain wrap width would also ignore the end link when the text is too long. Dimension.fillToConstraints would cap the text, but it would stretch every name to the row's end, and the keyword chip, whose constraint is built from the title reference, probably hangs on that end edge. Dimension.preferredWrapContent fits better: it keeps the natural width while that fits and shrinks only when it does not. I use the same form for the summary so that its short texts keep their bounds too.

One limit remains. A name that takes all the available space still leaves no room for a chip after it. Reserving room would need the chip's width or its reference, and this constraint is built with the logo alone. A fixed reserve would shorten names in games with no keyword, so I leave that out. The constructors stay as they are, so the places that build these constraints need no change. Whether an over-long text wraps or ends in an ellipsis depends on the line limit set on the text itself, which still has to be checked, since the narrower width could give an unlimited text an extra line.

A layout test should pin the right edge of a long name and a long summary to no more than the row's width. It should also check that a short name still starts 10dp after the icon at its natural width, and that a short summary still starts level with the name. Running the short cases in a right-to-left layout as well would guard the zero bias.

@@ -71,9 +71,16 @@
     override fun invoke(scope: ConstrainScope) = with(scope) { top.linkTo(logo.top); start.linkTo(logo.start) }
 }
 
-/** The name, right of the icon's top. */
+/** The name, right of the icon's top, ending at the row's end at the latest. */
 class GameItemTitleConstraint(private val logo: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) = with(scope) { top.linkTo(logo.top, 4.dp); start.linkTo(logo.end, 10.dp) }
+    override fun invoke(scope: ConstrainScope) = with(scope) {
+        top.linkTo(logo.top, 4.dp)
+        // The zero bias holds a short name at the icon instead of centring it in the free space.
+        linkTo(logo.end, parent.end, startMargin = 10.dp, bias = 0f)
+        // Not fillToConstraints: the name's end has to stay at the end of its text, and only a name
+        // too long for the row is narrowed.
+        width = Dimension.preferredWrapContent
+    }
 }
 
 /** The keyword chip after the name. */
@@ -103,7 +110,12 @@
     (ConstrainScope) -> Unit {
     /**
      * The summary shares the name's start edge, so it stays lined up with the title wherever the
-     * title is placed.
+     * title is placed. Like the name, it keeps its own width while that fits and is narrowed to
+     * end at the row's end when it does not.
      */
-    override fun invoke(scope: ConstrainScope) = with(scope) { start.linkTo(title.start); bottom.linkTo(logo.bottom, 4.dp) }
+    override fun invoke(scope: ConstrainScope) = with(scope) {
+        linkTo(title.start, parent.end, bias = 0f)
+        bottom.linkTo(logo.bottom, 4.dp)
+        width = Dimension.preferredWrapContent
+    }
 }
